In mode 6, confirming a slot while the highlighted index lies outside a non-empty item list is not caught before the item lookup, so the menu action can fail with an exception. A bad index, including any negative one during ordinary selection, should simply select nothing. Slot 2, which needs no item, must keep working.

The mode 6 branch asks only whether MapScreen.itemList has anything in it. That says nothing about screen.owner.selectedIndex, and the comment above the condition admits that the index reaches elementAt unchecked. An empty list is therefore handled, while a stale or unset index on a filled list is not. The phase 1 selection further down does check the index, but only against -1 and the upper end, so the two paths disagree about what a usable selection is, and the second still lets through anything below -1.

With four items and selectedIndex at 4, the present mode 6 condition is true because 4 items is more than 0, and a slot that reads an item goes on to ask for element 4, which throws. Under the new condition 4 < 4 is false, so nothing is looked up and the slot keeps what it had. In phase 1, outside mode 6 and with the owner not closing, an index of -2 passes today, since it is not -1 and is below the size; the new check rejects it. Indices 0 to 3 pass in both places as before.

I want one definition of a valid selection, used by both conditions, rather than a second copy of the bounds that can drift from the first. Catching the exception around the lookups would also stop the failure, but it would hide other mistakes. I also prefer ignoring the bad index to raising an alert, because the phase 1 path already skips quietly when nothing usable is highlighted. The check stays inside the conditions, after the mode and phase tests, so the list is not touched in states where it is not consulted now.

Slot 2 is the trap: it reads no item, so requiring a valid index for the whole branch would break it when the index is -1. It has to bypass the index check while still needing a non-empty list, as today. Tests should pin down indices -2, -1, 0, size minus one and size for a slot that reads an item, the same values for phase 1 selection, and slot 2 with index -1 on both a filled and an empty list.

@@ -26,9 +26,11 @@
         } else if (screen.owner.mode == 6 && screen.owner.closing) {
             Game.showAlert(stringTable[0]);
         } else {
-            // Slot assignment only happens when the list is not empty; selectedIndex is not
-            // range-checked here before elementAt.
-            if (screen.owner.mode == 6 && MapScreen.itemList.size() > 0) {
+            // Slot assignment only happens when the list is not empty. A slot that reads an item
+            // also needs selectedIndex to point into the list; slot 2 reads no item, so it is let
+            // through whatever the index is.
+            if (screen.owner.mode == 6 && MapScreen.itemList.size() > 0
+                    && (screen.owner.selSlot == 2 || hasValidSelection())) {
                 // Every slot follows one pattern: store the item, then set the slot back to null
                 // if MapScreen reports it as equipped on this owner, so an equipped item never
                 // stays in a slot.
@@ -92,7 +94,7 @@
             }
             // Selection needs phase 1, a mode other than 6, an index from 0 to size-1 (for
             // example, size 4 allows indices 0 to 3), and an owner that is not closing.
-            if (screen.owner.phase == 1 && screen.owner.mode != 6 && MapScreen.itemList.size() > 0 && screen.owner.selectedIndex != -1 && screen.owner.selectedIndex <= MapScreen.itemList.size() - 1 && !screen.owner.closing) {
+            if (screen.owner.phase == 1 && screen.owner.mode != 6 && hasValidSelection() && !screen.owner.closing) {
                 if (screen.owner.mode == 1 && !MapScreen.soundOn) {
                     // Returns before any item is selected; the alert's CloseMenuAction3 runs the
                     // owner's fire action and closes the menu.
@@ -103,6 +105,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the owner's selectedIndex points at an existing entry of MapScreen's item list.
+     * It is always false for an empty list.
+     */
+    private boolean hasValidSelection() {
+        int index = screen.owner.selectedIndex;
+        return index >= 0 && index < MapScreen.itemList.size();
+    }
+
     private static int indexToStep(int idx) {
         switch (idx) {
             case 1: return 1;
